The school list screen restarts from page 1 in four places: search submit, the search close button, pull-to-refresh and an OK result from add/edit. Each one repeats the same reset-and-load steps by hand. The response handler also repeats the "first page failed" fallback in two branches, and inlines the reverse of the no-data view as four loose statements. This makes it easy for one entry point to drift from the others. Please consolidate these repeated steps so every path behaves exactly as it does today, with nothing visible changing for the user.

Today every path that restarts the list writes `page = 1` and then calls `getSchoolList()` itself. That happens in the query submit handler, the close-button listener, the refresh listener and `onActivityResult`. Submit and close also set `keyword` first, to the typed text or to an empty string. The loader reads both fields when it builds its params. So what matters is that both fields are set before the call, not the order in which they are set.

The response path has a similar pattern. When a page-1 request fails, whether through a non-200 code or a network error, it calls `refreshLayout.finishRefresh()` and then `initNoDataView()`. Those two lines appear in both branches. After a successful reply, the code undoes the no-data state with four inline statements. They make the search bar visible, hide `iv_no_data`, show `content_view` and turn refresh back on. That block is the counterpart of `initNoDataView`, but nothing says so. Someone changing one side could easily forget the other.

I plan three small private helpers, placed next to `initNoDataView` so the related state changes sit together. `reloadFirstPage()` sets page to 1 and calls `getSchoolList()`. `showContentView()` holds the four recovery statements. `showFirstPageFailure()` ends the refresh and falls back to the no-data view. The submit handler then only assigns `keyword` and calls `reloadFirstPage()`. The close button clears the edit text, empties `keyword` and calls the same helper. The refresh listener and the OK-result branch call it directly.

I considered giving `getSchoolList` a page argument instead. That does not fit: load-more increments the field, and the error handler decrements it so a failed later page is retried. The callbacks also branch on the field as it is when the reply arrives. The loader should keep reading the field, so a helper that only resets it is the honest shape. I also considered merging the show and hide views into one method with a boolean. The two sides are not mirror images, though. The no-data view keys search-bar visibility on whether a keyword is set and disables load-more. The recovery side always shows the bar and leaves load-more to the page-1 check that follows. Two named methods keep that asymmetry readable.

Here are two examples. Suppose the user has searched a school name, scrolled to page 3, and then pulls to refresh. Today the listener sets page to 1 and requests page "1" with the same school_name. With the helper, the request is identical. Now suppose the server answers page 1 with a code other than "200". Today the handler ends the refresh and shows the no-data image. With `showFirstPageFailure()`, the same two calls run in the same order. The network-error branch shows the same toast first and then does the same. A later-page network error still only ends the load-more spinner and steps page back.

For edge cases: the close button still clears the text before resetting, so the query-change listener sees an empty string just as it does now. An empty first page still calls `initNoDataView()` before clearing the rows. The recovery block still runs only when rows exist after `addAll`. None of the comments around these spots become false. The refresh comment still says it reloads page 1 with the current keyword, and the error-handler comment still describes what happens on page 1 and on later pages.

Nothing outside the class changes. The helpers are private, and the fields, the request code and the view bindings keep their names. The generated view binding and the existing activity test that launches this screen are therefore unaffected.

A test should pin down that submit, close, refresh and an OK add/edit result all send page "1" with the expected school_name. The expected value is the typed text for submit, empty for close, and the current keyword for the other two. It should also check that a page-1 failure leaves `iv_no_data` visible with both gestures off, and that a later non-empty page-1 reply brings the list and search bar back with refresh enabled.

@@ -125,9 +125,8 @@
             public boolean onQueryTextSubmit(String s) {
                 // Submitting drops focus and restarts from page 1 with the typed text.
                 searchView.clearFocus();
-                page = 1;
                 keyword = s;
-                getSchoolList();
+                reloadFirstPage();
                 return true;
             }
 
@@ -153,9 +152,8 @@
             closeBtn.setOnClickListener(v -> {
                 searchView.clearFocus();
                 seaarchEdit.setText("");
-                page = 1;
                 keyword = "";
-                getSchoolList();
+                reloadFirstPage();
             });
         }
     }
@@ -219,11 +217,37 @@
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Undoes initNoDataView once rows exist: shows the search bar and list again and turns
+     * pull-to-refresh back on. Load-more is left to the first-page reply.
+     */
+    private void showContentView() {
+        search_root_view.setVisibility(View.VISIBLE);
+        iv_no_data.setVisibility(View.GONE);
+        content_view.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Ends the refresh spinner and falls back to the no-data state after page 1 fails.
+     */
+    private void showFirstPageFailure() {
+        refreshLayout.finishRefresh();
+        initNoDataView();
+    }
+
+    /**
+     * Restarts from page 1 with the current keyword.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getSchoolList();
+    }
+
     private void listener() {
         // Pull-to-refresh reloads page 1 and keeps the current keyword.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getSchoolList();
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raises page before the request. The error handler lowers it if the request fails.
@@ -270,10 +294,7 @@
                         // Shows the search bar and list again once any rows exist, undoing
                         // initNoDataView.
                         if (schoolEntityList.size() > 0) {
-                            search_root_view.setVisibility(View.VISIBLE);
-                            iv_no_data.setVisibility(View.GONE);
-                            content_view.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableRefresh(true);
+                            showContentView();
                         }
                         schoolListAdapter.notifyDataSetChanged();
 
@@ -287,8 +308,7 @@
                         // A non-200 reply on page 1 ends the refresh and shows the no-data state.
                         // On later pages the reply is ignored.
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            initNoDataView();
+                            showFirstPageFailure();
                         }
                     }
 
@@ -299,8 +319,7 @@
             // 2, so the next load-more asks for page 3 again.
             ToastUtils.showToast(this, "网络异常，请先检查网络");
             if (page == 1) {
-                refreshLayout.finishRefresh();
-                initNoDataView();
+                showFirstPageFailure();
             } else {
                 refreshLayout.finishLoadMore();
                 page--;
@@ -320,8 +339,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add or edit result reloads, from page 1 with the current keyword kept.
         if (requestCode == ADD_EDIT_SCHOOL_REQUEST_CODE && resultCode == RESULT_OK) {
-            page = 1;
-            getSchoolList();
+            reloadFirstPage();
         }
     }
 }
